Changing the app theme from the settings screen has no visible effect until the settings screen is closed and opened again. The night mode is read once, when the screen is created, so the screen keeps showing the old light or dark look while the user is looking at the option they just changed. Settings should follow a theme change right away, both when it is made on this screen and when it was made elsewhere while this screen sat in the background. Changes to other preferences must not cause any redraw or recreation.

Today the activity reads `AppPreferences.getThemeIndex()` once at the top of `onCreate` and hands it to `AppCompatDelegate.setDefaultNightMode` before `super.onCreate`. Nothing reads the theme again for the rest of the activity's life. A few lines further down, `onCreate` calls `getSharedPreferences("com.avplayer.pref", Context.MODE_PRIVATE)` and throws the result away. That looks like the start of a preference listener that never got written.

So the need is clear. The user opens settings, picks a different theme, and the settings screen stays in the old mode until they leave and come back. Since this is the screen where the theme is chosen, it is the place where a lagging theme is most visible.

I will keep the `SharedPreferences` that `onCreate` already fetches and register an `OnSharedPreferenceChangeListener` on it. The listener does not try to match a preference key. It calls a small helper that reads `AppPreferences.getThemeIndex()` again and compares it with the value the activity last applied, which I store in a new `appliedTheme` field set in `onCreate`. If the two are equal, the helper returns and nothing happens. That keeps edits to any other preference free. If they differ, the helper updates the field, calls `AppCompatDelegate.setDefaultNightMode` with the new value exactly as `onCreate` does, and then calls `getDelegate().applyDayNight()`. Comparing the resolved value means I do not need to know the key name, which lives with `AppPreferences`. It also stays right if the theme is stored in some other form later.

I considered calling `recreate()` directly. But newer AppCompat releases already recreate started activities from inside `setDefaultNightMode`, so an extra `recreate()` would rebuild the screen twice. `applyDayNight()` returns without doing anything when the delegate already matches the mode, and on older releases it recreates the activity only when needed. So it is correct in both cases.

Two lifetime details matter. First, `SharedPreferences` keeps only weak references to its listeners. A lambda or anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in a final field, written as an anonymous class in the file's existing style. Second, the listener must be unregistered in a new `onDestroy`, so the preference file does not keep reporting to a dead activity across recreations. The `preferences` field is checked for null there, to be defensive in case `onCreate` did not reach the registration line.

It is probably true that `AppPreferences` reads the same "com.avplayer.pref" file, but that still has to be confirmed. In case it does not, or the theme was changed by another screen while this one was stopped, I also call the helper from a new `onResume`. When nothing changed it only reads the theme index and compares two ints. When the value did change, it brings the screen back in line as soon as it is visible again.

Examples. Suppose `onCreate` applied a theme index A and the user then selects B in the settings list. Today the screen keeps A until it is reopened. With the new lines, the preference write fires the listener, the helper sees B != A, sets the default night mode to B and lets the delegate recreate the activity. On recreation `onCreate` reads B again and stores it in `appliedTheme`. Now suppose the user toggles an unrelated playback option instead. The listener fires, the helper reads A, finds it equal to `appliedTheme`, and returns. The screen is neither redrawn nor recreated.

Edge cases. On recreation, `savedInstanceState` is non-null, so the existing guard does not add a second `SettingsFragment`, and the back stack comes back from saved state. Back and up handling is unchanged. The existing comment about setting night mode before `super.onCreate` stays true. The header comment at the top of the file needs a sentence about following theme changes. Callers are unaffected: the handset activity still starts this class with a plain intent, and the playback fragment still casts to it for `getSupportActionBar()`. No public member changes, and the only new import is `android.content.SharedPreferences`.

A test should pin down three things. First, writing a different theme value while the activity is resumed recreates it in the new night mode. Second, writing an unrelated preference does not recreate it. Third, after `onDestroy` the listener is no longer registered, so later writes do not reach the old instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts SettingsFragment under an up arrow with the settings title. Back and up first pop the
  * fragment back stack and restore the title, and leave the activity only when nothing was popped.
+ * A theme change made while the screen exists is applied at once instead of on the next launch.
  */
 package com.valrevio.dimension.handset;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +21,29 @@
 import com.valrevio.dimension.handset.fragment.SettingsFragment;
 
 public class AVHandsetPreferenceActivity extends AppCompatActivity {
+
+    private SharedPreferences preferences;
+    private int appliedTheme;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applyThemeIfChanged();
+                }
+            };
+
+    // Applies the stored theme when it differs from the one this activity was created with;
+    // applyDayNight recreates the activity only if the night mode really changes.
+    private void applyThemeIfChanged() {
+        int theme = AppPreferences.getThemeIndex();
+        if (theme == appliedTheme) {
+            return;
+        }
+        appliedTheme = theme;
+        AppCompatDelegate.setDefaultNightMode(theme);
+        getDelegate().applyDayNight();
+    }
 
     private void showTitle() {
         ActionBar actionBar = getSupportActionBar();
@@ -48,11 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The night mode is set before super.onCreate so that it applies to this activity.
         int theme=AppPreferences.getThemeIndex();
+        appliedTheme=theme;
         AppCompatDelegate.setDefaultNightMode(theme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handset_settings);
         setupActionBar();
-        AVApp.getAppContext().getSharedPreferences("com.avplayer.pref", Context.MODE_PRIVATE);
+        preferences = AVApp.getAppContext().getSharedPreferences("com.avplayer.pref", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
         // On recreation the FragmentManager restores the fragment, so it is added only on first
         // creation to avoid a second copy.
         if (null == savedInstanceState) {
@@ -64,6 +91,21 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a theme change made elsewhere while this screen was in the background.
+        applyThemeIfChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         if(getSupportFragmentManager().popBackStackImmediate()) {
             showTitle();
